The usage and spend history screens always draw every month the server returns. A caller that wants a shorter view, for example only the last few months on a smaller screen or when opened from a summary card, cannot ask for it, and the axis scale and average label stay tied to the full period. I want an optional fragment argument that keeps only the most recent N months, for both usage and spend charts. With it, the maximum and average labels describe just the months drawn. Without it, the screen must look exactly as it does today.

Today both chart builders take the whole month list from the model. In the usage builder, `maxValue` is computed from `item.getMonthlyUsageObjects()`. The middle axis label and the `ChartData` average both come from `item.getAvg()`. The loop then walks `monthlyUsageObjects`, which is the same full list. The spend builder follows the same pattern with `spend.getMonthlySpendObjects()` and `spend.getAvg()`. Nothing in the arguments can narrow that. `onCreate` reads only the history type and the model object, so every caller gets every month.

Before choosing a place to cut the list, I need to know what depends on its order and length. Each point's x is `indexOf(month)` within the list being walked. The total and legend maps are keyed by that same position. The year-range wrapping applies to whichever month sits at `size() - 1`. All of this is relative to the list the loop iterates. So if I shorten the list before the loop, positions restart at zero, the maps stay aligned with the points, and the year-range label still lands on the last month drawn. I do not need to touch the loop bodies.

I plan to add a public argument key next to the two existing ones, read it in `onCreate` with `getInt(key, 0)`, and keep it in an int field. Zero is what the bundle returns when the key is absent, and I treat zero or any negative value as "no limit". That way every caller that builds arguments today keeps its current result without changes. The fragment is registered for navigation in `MainActivity`, and the argument bundles are probably built wherever that navigation item is opened. Those places keep working untouched.

The windowing itself goes into one small generic helper, because the usage and spend builders work on different month classes. It takes an `ArrayList<T>`. If there is no limit, or the list is no longer than the limit, it returns the same list instance. Otherwise it returns a new `ArrayList` copied from the tail `subList(size - limit, size)`. Copying instead of returning the sublist view keeps the loop variables as `ArrayList`, as they are declared now. It also avoids handing a live view of the model's list to code that calls `indexOf` on it. The helper assumes the server sends months in chronological order, so the tail is the most recent. The existing year-range label on the last entry already relies on that same assumption.

In the usage builder, the declaration of `monthlyUsageObjects` currently sits below the label setup. I move it up, wrap it in the helper, and compute `maxValue` from the shortened list. Without that move, the top axis label could come from a month that is no longer drawn. The chart would then be scaled for a peak the user cannot see.

The average is the awkward part. `item.getAvg()` and `spend.getAvg()` are server values, and they presumably cover the whole period. Once the chart shows fewer months, showing that number as the middle label and the average line would describe data that is off screen. So when the list was actually shortened, I compute the mean of the shown totals. I detect that by the shortened size being smaller than the model list's size. The mean comes from `stream().mapToDouble(month -> month.getTotal()).average()`, cast to float. When nothing was cut, I keep the server's value exactly as today. I do not recompute it in that case, because the server figure may be computed differently, for example from unrounded data. Replacing it would change what existing screens show, which this task does not ask for.

I also considered a cruder approach: keep the full list for labels and only trim the points. I reject it because the labels and the drawn data would then disagree. I also considered computing the average from the shown months in every case, and I reject that because it silently changes the default screen.

Types need care. The file treats monthly fields such as `getPlanIncluded()` as float, and it passes both `getTotal()` and `getAvg()` to `StringUtil.cutTheFloatingZeros`. So a float `avgValue` fits both `cutTheFloatingZeros` and the `ChartData` constructor, assuming `getAvg()` returns float, as the surrounding code suggests. I still have to confirm that on the model class. The lambda inside `mapToDouble` widens whatever numeric type `getTotal()` returns to double, so that part is safe either way.

Edge cases. An empty month list is never "shortened", because zero is never greater than a positive limit. `maxValue` stays 0 through `orElse(0)`, and the average falls back to the server value, same as today. A limit equal to the list length returns the original list, so nothing changes. A limit of 1 leaves a single month at position 0. That month is also the last one, so it gets the year-range wrapping, its total becomes the maximum source, and the average equals its own total. The usage filter for `ConsumptionType.UNKNOWN` runs before any of this, so unknown types are still skipped. Each known type is windowed independently. In practice every type probably carries the same months, so all usage charts end up showing the same window.

Here is a usage example. Take an item with twelve monthly totals, oldest first: 10, 8, 9, 7, 6, 5, then 2, 4, 3, 5, 6, 4. The server average is some value V. Today, the chart draws positions 0 to 11. The top label is `Utils.roundUpNicely(10)`, taken from the first month. The middle label is V, and the year-range string wraps the twelfth month. With a limit of 6, the chart draws the last six months at positions 0 to 5. The top label becomes `roundUpNicely(6)`. The middle label and `ChartData` average become (2+4+3+5+6+4)/6 = 4, which `cutTheFloatingZeros` probably renders without a fraction. The year-range string now wraps the month at position 5, which is the same calendar month as before.

Here is a spend example. Take three months with the same limit of 6. The helper returns the original list, the size comparison is false, and `spend.getAvg()` is used. Positions 0 to 2, the labels, and the legends are identical to today's output.

The spend builder gets the same treatment. Its `monthlySpendObjects` goes through the helper at the point where it is read, `maxValue` already reads that variable, and the average is chosen the same way. The final `ChartData` receives `avgValue` instead of `spend.getAvg()`. Its null title and the `false` flags on the spend legend entries stay as they are.

The class comment currently says there is one data point per month. I extend it to say that the optional argument keeps only the most recent months, and that the average then covers only those months. I also update the usage comment about the maximum to say it is taken over the months drawn. The comment about `indexOf` matching the loop position stays true, because it still holds within the shortened list.

For tests, the existing check in `UsageAndSpendTest` only asserts that the screen is this fragment, and that still holds. A new test should open the screen with a limit smaller than the month count and assert three things: the usage chart data holds exactly that many points with x values starting at 0, the top label is derived from the shown months only, and the average equals the mean of the shown totals. A second case should pass no limit and assert that the average label still uses the server's value and that all months are present. A third case, with a limit larger than the data, should match the no-limit output.

@@ -4,7 +4,9 @@
  * must be supplied. USAGE builds one chart per known consumption type, and SPEND builds a single
  * chart. Both builders follow the same pattern: y-axis labels of zero, average and rounded
  * maximum; one data point per month, with its list index as x; and maps keyed by that same index
- * that hold each month's total and legend entries.
+ * that hold each month's total and legend entries. An optional ARG_MONTH_LIMIT argument keeps only
+ * that many of the most recent months in every chart; the maximum and average labels then cover
+ * only the months shown. Without it, or with a value of zero or less, every month is drawn.
  */
 package com.calrabex.selfcare.usage_and_spend.fragments;
 
@@ -34,9 +36,12 @@
     private static final String TAG = "UsageAndSpendHistory";
     public static final String ARG_HISTORY_TYPE = "arg_history_type";
     public static final String ARG_HISTORY_OBJECT = "arg_history_object";
+    public static final String ARG_MONTH_LIMIT = "arg_month_limit";
 
     private HistoryType historyType;
     private UsageAndSpend usageAndSpend;
+    // Number of most recent months to draw; zero or less draws all of them.
+    private int monthLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         if (getArguments() != null) {
             historyType = (HistoryType) getArguments().getSerializable(ARG_HISTORY_TYPE);
             usageAndSpend = getArguments().getParcelable(ARG_HISTORY_OBJECT);
+            monthLimit = getArguments().getInt(ARG_MONTH_LIMIT, 0);
         }
     }
 
@@ -89,16 +95,24 @@
             ConsumptionType conType = ConsumptionType.getConsumptionTypeByString(item.getType());
             // UNKNOWN has no unit or title to draw, so it gets no chart.
             if (conType == ConsumptionType.UNKNOWN) continue;
-            // The largest monthly total after Utils.roundUpNicely becomes the top axis label; a
-            // type with no months gives 0.
-            int maxValue = item.getMonthlyUsageObjects().stream()
+            // Only the most recent months are drawn when a month limit is set; positions, totals
+            // and legends all follow this possibly shortened list.
+            ArrayList<UsageAndSpend.MonthlyUsageObject> monthlyUsageObjects = limitToRecentMonths(item.getMonthlyUsageObjects());
+            // The largest monthly total among the months drawn, after Utils.roundUpNicely,
+            // becomes the top axis label; a type with no months gives 0.
+            int maxValue = monthlyUsageObjects.stream()
                     .mapToInt(month -> Utils.roundUpNicely(month.getTotal())).max().orElse(0);
+            // The server average covers every month, so a shortened chart averages only the
+            // months it shows instead.
+            float avgValue = monthlyUsageObjects.size() < item.getMonthlyUsageObjects().size()
+                    ? (float) monthlyUsageObjects.stream().mapToDouble(month -> month.getTotal()).average().orElse(0)
+                    : item.getAvg();
 
             // Three axis labels (zero, the average with trailing zeros cut, and the rounded
             // maximum), each formatted with this type's unit string resource.
             String[] chartLabels = {
                     getString(conType.getConsumptionUnit(), 0),
-                    getString(conType.getConsumptionUnit(), StringUtil.cutTheFloatingZeros(item.getAvg())),
+                    getString(conType.getConsumptionUnit(), StringUtil.cutTheFloatingZeros(avgValue)),
                     getString(conType.getConsumptionUnit(), maxValue)
             };
 
@@ -107,7 +121,6 @@
             HashMap<Integer, ChartCustomView.LegendTotalData> listTotalData = new HashMap<>();
             HashMap<Integer, List<ChartCustomView.LegendData>> listLegendData = new HashMap<>();
 
-            ArrayList<UsageAndSpend.MonthlyUsageObject> monthlyUsageObjects = item.getMonthlyUsageObjects();
             for (UsageAndSpend.MonthlyUsageObject month : monthlyUsageObjects) {
                 // indexOf looks up the index on every pass; it matches the loop position as long
                 // as no earlier month equals this one.
@@ -157,7 +170,7 @@
             }
 
             // making object
-            ChartCustomView.ChartData chartData = new ChartCustomView.ChartData(conType.getConsumptionTypeStringResource(), item.getAvg(), chartLabels, listYData, listTotalData, listLegendData);
+            ChartCustomView.ChartData chartData = new ChartCustomView.ChartData(conType.getConsumptionTypeStringResource(), avgValue, chartLabels, listYData, listTotalData, listLegendData);
             chartsData.add(chartData);
         }
         return chartsData;
@@ -165,16 +178,20 @@
 
     private ChartCustomView.ChartData getSpendChartData() {
         UsageAndSpend.SpendObject spend = usageAndSpend.getSpend();
-        ArrayList<UsageAndSpend.MonthlySpendObject> monthlySpendObjects = spend.getMonthlySpendObjects();
+        ArrayList<UsageAndSpend.MonthlySpendObject> monthlySpendObjects = limitToRecentMonths(spend.getMonthlySpendObjects());
         // Spend has one fixed type, which is used only for its unit string when formatting labels
         // and totals.
         ConsumptionType conType = ConsumptionType.SPENDING;
         int maxValue = monthlySpendObjects.stream()
                 .mapToInt(month -> Utils.roundUpNicely(month.getTotal())).max().orElse(0);
+        // As for usage, a shortened chart averages only the months it shows.
+        float avgValue = monthlySpendObjects.size() < spend.getMonthlySpendObjects().size()
+                ? (float) monthlySpendObjects.stream().mapToDouble(month -> month.getTotal()).average().orElse(0)
+                : spend.getAvg();
 
         String[] chartLabels = {
                 getString(conType.getConsumptionUnit(), 0),
-                getString(conType.getConsumptionUnit(), StringUtil.cutTheFloatingZeros(spend.getAvg())),
+                getString(conType.getConsumptionUnit(), StringUtil.cutTheFloatingZeros(avgValue)),
                 getString(conType.getConsumptionUnit(), maxValue)
         };
 
@@ -211,6 +228,18 @@
         }
 
         // making object
-        return new ChartCustomView.ChartData(null, spend.getAvg(), chartLabels, listYData, listTotalData, listLegendData);
+        return new ChartCustomView.ChartData(null, avgValue, chartLabels, listYData, listTotalData, listLegendData);
+    }
+
+    /**
+     * Returns the months to draw: the same list when no limit is set or the list already fits,
+     * otherwise a copy of only the most recent months. Months are expected in chronological
+     * order, as the year-range label on the last month already assumes.
+     */
+    private <T> ArrayList<T> limitToRecentMonths(ArrayList<T> months) {
+        if (monthLimit <= 0 || months.size() <= monthLimit) {
+            return months;
+        }
+        return new ArrayList<>(months.subList(months.size() - monthLimit, months.size()));
     }
 }
